If processing a rating fails during a sound comparison, the exception escapes the rating coroutine, the dismissal never comes and the app probably crashes mid-session. A failed rating should be written to the log and the session should continue, with cancellation still stopping the work.

The coroutine started for sessionJob calls rateProfile(rating) with nothing around it. If that call throws, neither postEngineState nor the wait before the dismissal is reached. The exception then leaves a viewModelScope coroutine, which normally means an uncaught exception and a crash, unless coroutineProvider.defaultContext carries a handler; that still has to be checked. For the user, one bad rating costs the whole session.

I catch the failure at this call and not inside rateProfile, so that rateProfile still reports its errors to any other caller, such as a test. The catch logs the rating with the exception and yields 0L as rateTime, so the code below it runs as it does after a success. Returning from the coroutine early would be the other choice, but then I would have to repeat the dismissal there. An immediate dismissal could also arrive before the UI has shown what it is meant to dismiss. With 0L the existing delay applies in full. The user gets no new message, because an error text would need a new string resource; the failure shows only in the log.

CancellationException needs its own branch. It is an Exception, so the general catch would otherwise log a normal cancellation as a failed rating. I rethrow it first, which needs an import next to the one for Job, and Log needs one as well. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take a rating of 75 whose processing throws after 300 ms. Today the coroutine ends there and no dismissal follows. With the change, the log gets "Rating 75 failed; the session continues without it", the engine state is posted, and the dismissal follows 1100 ms later. A successful rating that takes 300 ms still waits 800 ms. A test should make the engine throw and check that the dismissal arrives, and should also check that a cancelled job posts nothing further. In local unit tests Log has to be mocked or set to return default values.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.annotation.IdRes
 import androidx.annotation.UiThread
@@ -50,6 +51,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -727,12 +729,22 @@
         sessionJob = viewModelScope.launch(coroutineProvider.defaultContext) {
             // A rating of 75 reaches the engine as 0.75 in rateProfile.
             val rating = preferredProgress.value ?: 0
-            val rateTime = rateProfile(rating)
+            val rateTime = try {
+                rateProfile(rating)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed rating must not end the session, so the steps below still run and the
+                // UI is dismissed as usual.
+                Log.e("IpStepsViewModel", "Rating $rating failed; the session continues without it", e)
+                0L
+            }
 
             postEngineState(ipEngine.progress, true)
 
             // The rating and the dismissal are kept at least 1100 ms apart. A rating that took 300
-            // ms waits 800 ms more; one that took 1100 ms or longer is dismissed at once.
+            // ms waits 800 ms more; one that took 1100 ms or longer is dismissed at once. A failed
+            // rating counts as 0 ms and waits the full 1100 ms.
             if (rateTime < PROGRESS_ANIMATION_DELAY) {
                 delay(PROGRESS_ANIMATION_DELAY - rateTime)
             }
